When a call arrives, music playback is muted, and when the last call ends it is unmuted again. On Android 6.0 and later, the unmute happens even if the user had muted music before the call. After the call, their music starts playing again.

Music can also stay muted for good. This happens if the audio routing manager is finalized while a call still exists, because no further call event arrives to restore it.

Music should be left exactly as the user had it before the call, and finalizing the manager should never leave music muted.

MuteMusicStream mutes the music stream when a new call activity appears and restores it when no call is left. It keeps one boolean, m_bMusicStreamMuted, which records the last state it requested. Repeated mutes from several new calls act only once, and the single unmute in EvDeleteActivity undoes them. The work splits on the API level. Below 23 it uses setStreamMute. From 23 on it calls adjustStreamVolume on STREAM_MUSIC with -100 or 100 as the direction.

Those two numbers are the values of AudioManager.ADJUST_MUTE and ADJUST_UNMUTE. So the call does mute and unmute the stream, even though the comment above it describes lowering or raising the volume by a large step. That comment is wrong, and the bare numbers hide what is happening.

The real problem is the state model. From API 23 the stream has a single mute state, shared by everyone. If the user has already muted music when a call arrives, the mute request changes nothing. m_bMusicStreamMuted still becomes true, though. When the last call goes away, EvDeleteActivity calls MuteMusicStream(false), the flag differs from the request, and ADJUST_UNMUTE is sent. That clears the user's own mute, and whatever music app was paused-but-muted becomes audible again.

Before API 23 the situation is probably different. setStreamMute counts mute requests per client, so our unmute only withdraws our own request and leaves another mute in place. That path does not need the same treatment, and I leave its behaviour alone.

The second problem is FactoryFinalize. It stops the call observer and drops the AudioManager, but it never touches the music stream. If it runs while a call exists, the mute applied in EvNewActivity is never undone, because the observer is stopped and no EvDeleteActivity will follow. There is a second effect if the factory later initializes the same instance again. m_bMusicStreamMuted is still true, so the next call's mute request is treated as already done. That call then sends no mute request of its own.

For the first problem I need a second piece of state. It must tell "we asked for a mute" apart from "we actually applied a mute". m_bMusicStreamMuted keeps its current meaning, the requested state, because it is what makes repeated requests idempotent. Next to it goes a new private boolean that is true only when this class itself turned the mute on.

On API 23 and later I check isStreamMute(STREAM_MUSIC) before muting. If the stream is already muted, I record that we did not mute it, trace it at L2 like the other "already" cases in this file, and send nothing. Otherwise I send ADJUST_MUTE and record that we did. On restore, ADJUST_UNMUTE is sent only if we applied the mute, and the new flag is cleared either way. Below 23, setStreamMute is called as before, and the new flag just mirrors the request so the two fields stay consistent.

I considered a different approach: read the mute state at unmute time and decide then. That does not work. At that point the stream is muted in both cases, ours and the user's, so the question has to be answered before we mute.

Another option was to save the music volume and restore it afterwards. That would reintroduce the volume-step idea the comment wrongly describes, and it would fight with users who change the volume during the call. Asking the platform whether the stream is muted is the narrowest fact that answers the question.

isStreamMute exists only from API 23. I use it only in the branch already guarded by Build.VERSION.SDK_INT, and the -100 and 100 literals become the named ADJUST_MUTE and ADJUST_UNMUTE constants. The values sent to the platform are the same as today, and FLAG_PLAY_SOUND stays as it is, so the mute and unmute that do happen behave exactly as before.

For finalize, MuteMusicStream(false) is called right after the observer is stopped and before m_audioManager is cleared. If nothing was muted, m_bMusicStreamMuted is false and the method does nothing except trace. That also covers a finalize with no prior initialize, where m_audioManager is null but the flag is false, so the manager is never touched. If a mute is in force, it is released through the same rules, so a user's earlier mute still survives. Resetting both flags this way also makes a later FactoryInitialize start clean. I deliberately leave the AudioManager mode alone in finalize, since this task is only about the music stream.

Some comments have to follow the new behaviour. The class comment should say music is restored afterwards unless it was muted before. The comment on m_bMusicStreamMuted should describe only the requested state. The misleading remark about a large volume step goes away. The comments in EvDeleteActivity and EvNewActivity should mention that a mute made before the call is kept. Nothing outside the class changes: AdjustVolume and GetVolumeLevel are untouched, so the volume-key handler in the in-call fragment keeps working as it does.

Two examples on API 23 or later show the difference. First, the user has muted music and a call arrives. Today m_bMusicStreamMuted goes from false to true and ADJUST_MUTE is sent, which changes nothing. When the call is deleted, ADJUST_UNMUTE is sent and music becomes audible. With the new lines, isStreamMute returns true, the new flag stays false and nothing is sent. At deletion m_bMusicStreamMuted returns to false, no unmute is sent, and music stays muted as the user left it. Second, music is audible when the call starts. Both versions send ADJUST_MUTE, and at the end ADJUST_UNMUTE, so that common case is unchanged.

A third example covers finalize. One call is active and FactoryFinalize runs. Today the stream stays muted and m_bMusicStreamMuted stays true. With the change, ADJUST_UNMUTE is sent because we applied the mute, and both flags end up false.

A test should cover each of these on API 23 or later. With an AudioManager that reports music already muted, a new-activity then delete-activity sequence must send no adjustment at all. With music unmuted, it must send exactly one mute and one unmute, even when two calls arrive and are deleted one after the other. A finalize during a call must send the unmute. A finalize with no call must send nothing. Below API 23, setStreamMute should still be called with true and then false, as today.

@@ -15,13 +15,19 @@
 
 /**
  * Singleton obtained from CFactory. Follows call activity to set the AudioManager mode, and mutes
- * the music stream while calls exist.
+ * the music stream while calls exist. The music stream is restored afterwards, unless it was
+ * already muted before the first call, in which case it is left muted.
  */
 public class CAudioRoutingManager implements CFactory.IFactoryInitialization
 {
 	private Context m_context = null;
 	private AudioManager m_audioManager = null;
+	// True while a mute of the music stream is requested because calls exist.
 	private boolean m_bMusicStreamMuted = false;
+	// True only when this class actually muted the music stream. It stays false when the stream was
+	// already muted by the user or another application before the first call, so that this earlier
+	// mute is not undone when the calls end.
+	private boolean m_bMusicStreamMutedByCalls = false;
 
 	public static CAudioRoutingManager Instance()
 	{
@@ -52,6 +58,11 @@
 	public void FactoryFinalize()
 	{
 		m_callActivityObserver.Stop();
+
+		// With the observer stopped no EvDeleteActivity will restore the music stream any more, so a
+		// mute applied for calls that still exist is released here. This does nothing if no mute
+		// is in force, and it leaves the state clean for a later initialization.
+		MuteMusicStream(false);
 
 		m_context = null;
 		m_audioManager = null;
@@ -82,7 +93,8 @@
 		return nCallVolumePercentage;
 	}
 
-	// Do not mute audio if already muted.
+	// Mute the music stream if bMute is true, else restore it. Repeated requests for the same state
+	// are ignored, and a music stream that was muted before the calls is left muted.
 	private void MuteMusicStream(boolean bMute)
 	{
 		CTrace.Entry(this, "MuteMusicStream", bMute);
@@ -92,17 +104,43 @@
 		{
 			if (Build.VERSION.SDK_INT < 23)
 			{
+				// Before API 23 mute requests are counted per client, so unmuting only releases the
+				// mute set here and keeps a mute set elsewhere.
 				m_audioManager.setStreamMute(AudioManager.STREAM_MUSIC, bMute);
+				m_bMusicStreamMutedByCalls = bMute;
+			}
+			else if (bMute)
+			{
+				// From API 23 on, a stream has a single mute state. If it is already set, music was
+				// muted before the call and must stay muted after it, so nothing is done here.
+				if (m_audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
+				{
+					m_bMusicStreamMutedByCalls = false;
+					CTrace.L2(this, "MuteMusicStream-Music stream already muted");
+				}
+				else
+				{
+					m_audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, AudioManager.FLAG_PLAY_SOUND);
+					m_bMusicStreamMutedByCalls = true;
+				}
 			}
 			else
 			{
-				// From API 23 on, mute is simulated by lowering or raising the volume
-				// by a large step instead of using setStreamMute.
-				m_audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, bMute ? -100 : 100, AudioManager.FLAG_PLAY_SOUND);
-			}
-
-			// Records the last requested state, so repeated mutes from several new calls lower the
-			// volume only once, and one unmute restores it.
+				// Only a mute applied by this class is undone; an earlier mute is kept.
+				if (m_bMusicStreamMutedByCalls)
+				{
+					m_audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_PLAY_SOUND);
+				}
+				else
+				{
+					CTrace.L2(this, "MuteMusicStream-Music stream was muted before the calls, left muted");
+				}
+
+				m_bMusicStreamMutedByCalls = false;
+			}
+
+			// Records the last requested state, so repeated mutes from several new calls mute the
+			// stream only once, and one unmute request restores it.
 			m_bMusicStreamMuted = bMute;
 		}
 
@@ -159,7 +197,8 @@
 			if (CCallActivityWrapper.GetCurrentCall() == null)
 			{
 				SetAudioManagerModeIfNotSet(AudioManager.MODE_NORMAL);
-				// After a call terminates, unmute Android's music stream.
+				// After the last call terminates, unmute Android's music stream, unless it was
+				// already muted before the calls.
 				MuteMusicStream(false);
 			}
 			else if (CRingerManager.Instance().IsRingerAvailable() && ((CCallActivityWrapper.GetCurrentCall() != null &&
@@ -180,7 +219,8 @@
 		public void EvNewActivity(CActivity pActivity)
 		{
 			CTrace.Entry(this, "EvNewActivity", pActivity);
-			// Mute Android's music stream while a call is active.
+			// Mute Android's music stream while a call is active; whether it was already muted is
+			// remembered so that the state from before the call is restored afterwards.
 			MuteMusicStream(true);
 			// Set the volume gain matching the current speaker.
 			if (CLoudSpeakerManager.Instance().IsOnLoudSpeaker())
